The keyword page always lays out its categories in a single column, whatever the window width. On a tablet, or on a phone in landscape, each category stretches across the whole window. The chips then leave much of that width empty, and the user scrolls further than necessary to see every category.

When the window is at least 600 dp wide, show two categories side by side with a small gap between them. If one category is left over at the end, it should fill its row. The layout should also follow a width change while the page stays open. Narrower windows must look as they do now.

The list on the keyword page gets its shape in `onViewCreated`, where the `RecyclerView` receives a `LinearLayoutManager` with vertical orientation. Nothing there considers the available width. Every category takes one full row on a 360 dp phone and on a 1280 dp tablet alike, so the number of rows always equals the number of categories.

That suits a narrow phone, but it wastes space on a wide window. A category is a group of short keyword chips, and a group that needs two or three lines on a phone probably needs only one on a tablet, with much of that line empty. The user still has to scroll past each category in turn, although two of them would fit next to each other.

The natural replacement is `GridLayoutManager`, which comes from the same library and extends `LinearLayoutManager`. Its default orientation is vertical, and with a span count of one it gives the same one-item-per-row arrangement as today. I can therefore use a single manager for every width and change only its span count. Switching between two manager classes would lose the scroll position whenever the width changes.

I also consider `StaggeredGridLayoutManager`, since categories with different numbers of chips have different heights. It would pack them more tightly, but it places each item in the shortest column, so the reading order would depend on how the chips happen to wrap. The grid keeps the order left to right and then down. The price is some empty space under the shorter category of a pair, which I accept because the order of the categories is probably deliberate.

For the column count I divide `screenWidthDp` by a minimum column width of 300 dp and clamp the result between one and two. A 411 dp window gives 411 / 300 = 1 and keeps the single column. A 599 dp window also gives 1, and 600 dp is the first width that gives 2. A 1280 dp window would give 4, but the clamp brings it down to 2. An undefined width is reported as 0, and the lower bound turns that into one column, which matters because a grid rejects a span count below one.

I stop at two columns on purpose. With two, every row is either a pair of equal halves or one full-width category. With three, a last row could hold one narrow and one wide category, which looks accidental, and I see no need for that much density on a page of tappable chips.

An odd number of categories needs care. Five categories in two columns would leave the fifth in the left half with nothing beside it, which repeats the wasted space on a smaller scale. The span size lookup therefore gives the last item whatever is left of its row, computed as `columnCount - position % columnCount`. For five categories the last position is 4, so it gets 2 - 0 = 2 spans and fills the row. For four categories the last position is 3, which gives 2 - 1 = 1, so it stays beside its neighbour. With one column the formula always gives 1. The remainder is the right column index only because every earlier item takes exactly one span.

Side by side, two groups of chips can run into each other visually, so I want a 16 dp gap between the columns but no extra margin at the outer edges. The decoration shares the gap between the two neighbours according to their span positions, which keeps both columns equally wide. At a density of 2 the gap is 32 px: the first item of a pair gets 0 px at its start and 16 px at its end, and the second gets 16 px and 0 px. A full-width last item gets 0 px on both sides, and so does every item in a single column, so the narrow layout gains no inset. The two sides are swapped for right-to-left layouts, because the grid mirrors its columns there.

The initial count can come from `resources.configuration` in `onViewCreated`, before the first layout pass, so the list does not flash in one column first. Measuring the `RecyclerView` itself would be more exact if the page were ever shown in a narrow pane of a wide window. However, its width is unknown at that point, and changing the decoration insets from inside a layout pass is not allowed. I take the page to fill the window, which is probably true of a posting form but still has to be checked.

The width can also change while the view stays alive, for example on rotation or in multi-window mode, if the activity handles that configuration change itself. I handle this in `onConfigurationChanged` by computing the count again from the new configuration and setting it on the existing grid. The adapter stays in place, and the grid lays itself out again from the items currently on screen, so the user stays near the same category. If the activity is recreated instead, this callback plays no part.

One detail there is easy to miss. `RecyclerView` caches the decoration insets of the views already attached, so changing only the span count could leave rows with the insets of the old layout. A category that moves from the single column into the right half would then lack its part of the gap. For that reason `invalidateItemDecorations()` has to follow the span count change. When the count has not changed, for example when the window goes from 700 dp to 800 dp, the callback returns early and leaves the span count and the cached insets alone.

The callback can also arrive when there is no view, or when `onViewCreated` has returned before reaching the list setup. In the first case `view` is null, and in the second the layout manager is not a `GridLayoutManager`, so both end in a quiet return. The method does not touch the presenter at all, so it works regardless of how far the setup got.

Nothing changes for whoever creates the fragment. `ReviewPostFragment` calls `newInstance(presenter, from, themeMapId)` and keeps getting the same page, and no argument or key is added to the bundle. The width rule belongs to this page, so I do not make it a parameter that every caller would have to think about. The category row layout deserves a check at 300 dp, but since that row already has to work on phones not much wider than this, I expect its chips to wrap properly.

Tests should pin down the boundaries: one column at 0, 411 and 599 dp, and two at 600 and 1280 dp. For the span sizes, four and five categories cover the even and odd endings, and a single category in a wide window should take the full width. A further case should change the configuration from 411 dp to 640 dp on a live view, then check that the span count becomes 2 and that the second category has a start inset. The way back to 411 dp should leave every inset at zero.

@@ -5,16 +5,19 @@
  * arguments. The presenter is never restored, so a fragment recreated by the system finds it
  * uninitialized and removes itself in onViewCreated. Keyword data, selected ids, comment state and
  * the campaign URL all come from the presenter, which also receives each chip toggle from the
- * adapter.
+ * adapter. The list has a single column in a narrow window and two columns once the window is wide
+ * enough; the column count follows the window width while the view is alive.
  */
 package jp.co.weltalin.android.app.navi.lsp.review
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import jp.co.weltalin.android.app.navi.lsp.fragments.BaseFragment
 import jp.co.weltalin.android.app.navi.lsp.fragments.review.ReviewPostPresenter
@@ -136,9 +139,15 @@
     }
 
     val recyclerView = view.findViewById<RecyclerView>(jp.co.weltalin.android.app.navi.lsp.R.id.m7)
-    recyclerView.layoutManager = LinearLayoutManager(recyclerView.context).apply {
-      orientation = LinearLayoutManager.VERTICAL
-    }
+    // A grid with one column looks like a plain vertical list, so the same layout manager serves
+    // every width and only its span count differs.
+    val gridLayoutManager = GridLayoutManager(
+        recyclerView.context,
+        columnCountFor(resources.configuration)
+    )
+    gridLayoutManager.spanSizeLookup = FillLastRowSpanSizeLookup(gridLayoutManager)
+    recyclerView.layoutManager = gridLayoutManager
+    recyclerView.addItemDecoration(ColumnGapDecoration(gridLayoutManager))
     // A null prepare entity or POI gives an empty list, so the adapter shows no rows rather than
     // failing.
     val keywordCategories = keywordCategories ?: emptyList()
@@ -171,6 +180,26 @@
   }
 
   /**
+   * Called only when the activity handles the change itself, e.g. on rotation or a multi-window
+   * resize. The adapter is kept, so only the arrangement of the categories changes.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    val recyclerView =
+        view?.findViewById<RecyclerView>(jp.co.weltalin.android.app.navi.lsp.R.id.m7) ?: return
+    // Not a grid when onViewCreated returned before setting up the list.
+    val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+
+    val columnCount = columnCountFor(newConfig)
+    if (gridLayoutManager.spanCount == columnCount) {
+      return
+    }
+    gridLayoutManager.spanCount = columnCount
+    // Attached rows cache their insets, which depend on the column count.
+    recyclerView.invalidateItemDecorations()
+  }
+
+  /**
    * Read fresh from the presenter on each access; null if the prepare entity or its POI is null.
    */
   private val keywordCategories: List<ReviewPreparePoiEntity.KeywordCategory>?
@@ -179,11 +208,72 @@
       return prepareEntity?.poi?.keywordCategories
     }
 
+  /**
+   * As many columns as fit at MIN_COLUMN_WIDTH_DP each, but at least one and at most
+   * MAX_COLUMN_COUNT. An undefined screen width is 0 and gives one column.
+   */
+  private fun columnCountFor(configuration: Configuration): Int {
+    return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+  }
+
+  /**
+   * Gives every category one column, except that the last one takes all that is left of its row.
+   */
+  private class FillLastRowSpanSizeLookup(
+    private val layoutManager: GridLayoutManager
+  ) : GridLayoutManager.SpanSizeLookup() {
+
+    override fun getSpanSize(position: Int): Int {
+      val columnCount = layoutManager.spanCount
+      val isLast = position == layoutManager.itemCount - 1
+      // All earlier items take one span, so the remainder is the column the last item starts in.
+      return if (isLast) columnCount - position % columnCount else 1
+    }
+  }
+
+  /**
+   * Puts a gap between neighbouring columns and none at the outer edges. Each item carries its
+   * share of the gap so that the columns stay equally wide; a full-width item gets no inset.
+   */
+  private class ColumnGapDecoration(
+    private val layoutManager: GridLayoutManager
+  ) : RecyclerView.ItemDecoration() {
+
+    override fun getItemOffsets(
+      outRect: Rect,
+      view: View,
+      parent: RecyclerView,
+      state: RecyclerView.State
+    ) {
+      val params = view.layoutParams as GridLayoutManager.LayoutParams
+      val columnCount = layoutManager.spanCount
+      val gap = (COLUMN_GAP_DP * parent.resources.displayMetrics.density).toInt()
+
+      val start = params.spanIndex * gap / columnCount
+      val end = gap - (params.spanIndex + params.spanSize) * gap / columnCount
+      // The grid mirrors its columns in right-to-left layouts.
+      if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+        outRect.set(end, 0, start, 0)
+      } else {
+        outRect.set(start, 0, end, 0)
+      }
+    }
+  }
+
 
   companion object {
 
     private const val KEY_FROM = "from"
     private const val KEY_THEME_ID = "themeid"
+
+    /** Narrowest column, in dp; a window of twice this width is the first to get two columns. */
+    private const val MIN_COLUMN_WIDTH_DP = 300
+
+    /** With two columns, each row is either an equal pair or one full-width category. */
+    private const val MAX_COLUMN_COUNT = 2
+
+    /** Space between neighbouring columns, in dp. */
+    private const val COLUMN_GAP_DP = 16
 
     /**
      * Use this instead of the constructor: the presenter goes into a field, while the origin and
